The composite baked model test only builds parts whose quads belong to no block face, so nothing checks what happens when the renderer asks for one particular side. A composite that ignored the side, or mixed face quads with unculled ones, would go unnoticed and show up as wrong culling in the world. Please cover this for several parts, including their order and a side without quads.

The helper `part` puts its quad in the unculled list and hands `SimpleBakedModel` an empty `Map.of()` for the faces. Every part built that way has something to give only for side null, as its comment says. The header describes the first test as covering data, layer and null-state cases, and the second as covering the stack fallback. The side is therefore an input whose effect on the quads cannot be pinned down with the parts available today.

That matters because the renderer asks for each face separately in order to drop hidden ones. If the composite asked its parts for side null whatever it was given, parts from `part` would still answer with their quad and nothing in such a part could reveal the mistake. What I need is a part that holds different quads for null and for a real face, so that the two answers can be told apart by identity.

I considered giving `part` itself a face entry, but its comment and its current callers rely on it yielding one quad for side null, and the empty map is a deliberate simplification. Simply asking an existing part for `Direction.UP` is no good either: `SimpleBakedModel` looks the side up in its map, so an empty map yields null rather than an empty list, and the composite would probably fail on it. A separate helper, `facedPart`, with one loose quad and one top quad is clearer. It maps `Direction.UP` to the top quad and `Direction.DOWN` to an empty list, so the bottom is a legitimate side with nothing on it. The other four directions get no entry, and the new test must not ask for them.

The test overrides `handleBlockState` in an anonymous `Model` so that it returns two such parts, reusing `base` and `cap` as the loose quads and adding `lowerTop` and `upperTop`. Two parts rather than one let the assertions cover order as well as selection. For side `Direction.UP`, a part from `part(quad)` has no list at all, while the two new parts should together give `lowerTop` then `upperTop`. For side null they should give `base` then `cap`, with neither top quad leaking in, and for `Direction.DOWN` the result should be empty.

`quad()` always uses `Direction.UP` as the quad's own direction, which suits the top face, and the loose quads are picked by the list they sit in, not by that direction. The composite's own code lives elsewhere; I expect it passes the side on to each part, but that still has to be checked by running the test, and a failure here would point at a real defect. The header comment should also mention the third test, since it walks through the tests one after another.

@@ -3,7 +3,8 @@
  * model data, and only in the render layers it was given. The nested Model always returns a base
  * part, adds a cap part when the NBT key holds "capped", and records the stack read from the STACK
  * key on each call. The first test runs getQuads over several data, layer and null-state cases.
- * The second checks that the stack key falls back to the empty stack.
+ * The second checks that the stack key falls back to the empty stack. The third swaps in parts that
+ * also have a quad on their top face, and checks that the requested side picks the quads.
  */
 package dallelin.core.client.model;
 
@@ -57,6 +58,13 @@
 		// Puts the single quad in the unculled list and leaves the per-face map empty, so the part
 		// yields exactly that quad when asked for side null.
 		return new SimpleBakedModel(List.of(quad), Map.of(), true, true, true, null, ItemTransforms.NO_TRANSFORMS, ItemOverrides.EMPTY);
+	}
+
+	private static BakedModel facedPart(BakedQuad loose, BakedQuad top)
+	{
+		// The loose quad answers side null and the top quad answers UP. DOWN has an empty list of
+		// its own, because a side missing from the map would give null instead of no quads.
+		return new SimpleBakedModel(List.of(loose), Map.of(Direction.UP, List.of(top), Direction.DOWN, List.of()), true, true, true, null, ItemTransforms.NO_TRANSFORMS, ItemOverrides.EMPTY);
 	}
 
 	/**
@@ -142,4 +150,25 @@
 		assertSame(soil, model.stacks.get(0));
 		assertSame(ItemStack.EMPTY, model.stacks.get(1));
 	}
+
+	@Test
+	void aSideGivesOnlyTheQuadsOfThatFaceFromEachPart()
+	{
+		BakedQuad lowerTop = quad();
+		BakedQuad upperTop = quad();
+		Model model = new Model()
+		{
+			@Override
+			public List<BakedModel> handleBlockState(BlockState state, Direction side, RandomSource rand, RenderData renderData, RenderType layer)
+			{
+				return List.of(facedPart(this.base, lowerTop), facedPart(this.cap, upperTop));
+			}
+		};
+		RandomSource rand = RandomSource.create(1L);
+
+		// Each part holds different quads for null and UP, so a dropped side would show up here.
+		assertEquals(List.of(lowerTop, upperTop), model.getQuads(STATE, Direction.UP, rand, ModelData.EMPTY, RenderType.cutoutMipped()));
+		assertEquals(List.of(model.base, model.cap), model.getQuads(STATE, null, rand, ModelData.EMPTY, RenderType.cutoutMipped()));
+		assertTrue(model.getQuads(STATE, Direction.DOWN, rand, ModelData.EMPTY, RenderType.cutoutMipped()).isEmpty());
+	}
 }
